The background Category loader can only look up one ID. When that Category is not delivered, for example because it was deleted, the listener gets null and every screen has to start a second lookup for a sensible substitute. Passing a second ID is silently ignored today: nothing is fetched at all.

Callers should be able to pass an optional second ID as a fallback. That Category is looked up only when the first one yields nothing. Calls with a single ID must behave exactly as they do now.

Today doInBackground only acts when params holds exactly one element. It rejects a null ID with a warning. Otherwise it logs the fetch and calls localCategoryDataProvider.getCategory, whose callback stores the result in theCategory. Any other array length falls straight through to return null without a log line, and onPostExecute later hands theCategory, still null, to listener.onSuccess. So a caller that passes two IDs hoping for a fallback gets nothing, and is not told why.

The gap matters because the loader's whole job is to turn an ID into a Category for a screen. A Category can disappear or an ID can be stale, and the useful reaction is usually "show this other Category instead". The category activity already runs a loader for a parent Category and another for the Category itself. The pack screen runs its own loader too. Any of them that wants a fallback today has to chain a second task from inside its onSuccess, which means a second AsyncTask and a second round through the main thread.

I will accept an optional second element in params as a fallback ID. The first element keeps its meaning and its checks: a null primary ID still logs "Can't retrieve Category without an ID." and returns. After the primary lookup, if theCategory is still null and a non-null second ID is present, I log that the fallback is being used and look up the second ID the same way. A null second element simply means there is no fallback, so it is skipped without a warning. That is the same as passing one ID.

To avoid writing the getCategory call and its anonymous DataReceiver twice, I move that call into a private helper, fetchCategory, which takes the ID. It keeps the existing "Fetching Category [...]" debug line, so each attempt is logged as before. I considered a constructor overload that takes a ready-made fallback Category object instead. However, the callers deal in IDs, and the loader exists precisely to resolve IDs, so a second ID fits the task's existing String varargs and leaves the constructor and the injection registration untouched.

Edge cases. With one ID the behaviour is unchanged: the length check admits it, the fallback branch needs length 2, and onPostExecute still passes theCategory on unchanged. With three or more IDs, with zero, or with a null array, nothing is fetched and the listener gets onSuccess(null), exactly as before. If the provider calls back with null for the primary ID, theCategory stays null and the fallback is tried, which is what a caller would want. The class's own comment notes that a Category only arrives if the provider calls back before getCategory returns. The fallback check relies on that same assumption. If the provider ever delivered late, a late primary result could still overwrite theCategory. That is probably not a concern today, because the existing code already depends on synchronous delivery.

For concrete values: params {"42"} where the provider delivers Category 42 gives onSuccess(42) before and after. Take params {"42", "7"} where nothing is delivered for 42 and Category 7 exists. Today the listener gets onSuccess(null) and no lookup happens at all. With the change, 42 is tried first, then 7, and the listener gets onSuccess(7). With params {"42", "7"} where 42 exists, the result is 42 and 7 is never requested.

Several comments become inaccurate and need mending. The class header describes a single lookup. The doInBackground comment says that more than one ID means nothing is fetched, and that now holds only from three IDs up. The field comment and the onPostExecute comment should mention that null means neither the requested Category nor the fallback arrived.

A test should pin down four things with a stub provider. A single ID behaves as before. The fallback is requested only when the primary yields nothing. The fallback is never requested when the primary succeeds. Three IDs still produce onSuccess(null) without any provider call.

@@ -1,8 +1,9 @@
 /*
  * Loads a single Category by ID in the background and hands it to a DataReceiver. doInBackground
  * asks the inherited localCategoryDataProvider for the Category, and the provider's callback
- * stores it in theCategory. onPostExecute passes that field to the listener's onSuccess. The
- * Category only arrives if the provider calls back before getCategory returns.
+ * stores it in theCategory. An optional second ID names a fallback Category that is asked for
+ * only when the first one yields nothing. onPostExecute passes that field to the listener's
+ * onSuccess. A Category only arrives if the provider calls back before getCategory returns.
  */
 package com.cyritra.android.core.dataprovider.local.async;
 
@@ -25,7 +26,8 @@
     // ---------------------------------------------------------------------------------------------
     private final DataReceiver<Category> listener;
     /**
-     * Remains null whenever no Category was delivered, and is passed on as it is.
+     * Remains null whenever neither the requested nor the fallback Category was delivered, and
+     * is passed on as it is.
      */
     private Category theCategory;
 
@@ -43,22 +45,23 @@
     @Override
     protected Void doInBackground(String... params) {
 
-        // With zero IDs, more than one ID or a null array, nothing is fetched and no log is
-        // written, so the listener later gets onSuccess(null).
-        if (params != null && params.length == 1) {
+        // With zero IDs, more than two IDs or a null array, nothing is fetched and no log is
+        // written, so the listener later gets onSuccess(null). A second ID is optional and names
+        // a fallback Category that is fetched only when the first one yields nothing.
+        if (params != null && (params.length == 1 || params.length == 2)) {
             String categoryID = params[0];
             if (categoryID == null) {
                 Log.w(TAG, "Can't retrieve Category without an ID.");
                 return null;
             }
-            Log.d(TAG, "Fetching Category [" + categoryID + "].");
-            localCategoryDataProvider.getCategory(mContext, categoryID, new DataReceiver<Category>() {
-                @Override
-                public void onSuccess(Category responseData) {
-                    theCategory = responseData;
-                }
-            });
+            fetchCategory(categoryID);
 
+            if (theCategory == null && params.length == 2 && params[1] != null) {
+                String fallbackID = params[1];
+                Log.d(TAG, "Category [" + categoryID + "] not delivered, falling back to ["
+                        + fallbackID + "].");
+                fetchCategory(fallbackID);
+            }
         }
 
         return null;
@@ -66,8 +69,25 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        // onSuccess is the only callback used, so a missing ID or an undelivered Category arrives
-        // as null rather than as a failure.
+        // onSuccess is the only callback used, so a missing ID or an undelivered Category (and
+        // fallback, if one was given) arrives as null rather than as a failure.
         listener.onSuccess(theCategory);
     }
+
+    // ---------------------------------------------------------------------------------------------
+    // Helpers
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Asks the local provider for the Category with the given ID. Whatever the provider delivers
+     * before getCategory returns is stored in theCategory.
+     */
+    private void fetchCategory(String categoryID) {
+        Log.d(TAG, "Fetching Category [" + categoryID + "].");
+        localCategoryDataProvider.getCategory(mContext, categoryID, new DataReceiver<Category>() {
+            @Override
+            public void onSuccess(Category responseData) {
+                theCategory = responseData;
+            }
+        });
+    }
 }
